A single order whose pay date is not a plain number, even one with stray spaces around it, throws NumberFormatException while its row is drawn and takes the whole bought-courses list down. Such a date should show like a missing one, and a padded number should still show its date.

In onBindViewHolder a null or empty pay date is swapped for "0" before Long.valueOf is called, so empty values already render as epoch zero. Any other non-numeric text is handed to Long.valueOf unchanged. The comment even admits it still throws. Because this runs during binding, one bad record from the server crashes the screen instead of only showing a wrong date on its own row. A value like " 1546300800000" has a valid number inside, but it fails the same way because of the surrounding whitespace.

I want parsing to live in one small private helper that never throws. It returns 0 for null or empty input, as today. It parses the trimmed text, and it also returns 0 when parsing fails. Reusing the existing "0" fallback means a malformed date looks exactly like a missing one. The row still shows the " 购买" suffix, and I add no new display state. I considered hiding dateView for bad values. That would also change how empty dates look today, though, and I do not want to change that. Catching the exception inline in onBindViewHolder would also work, but it would mix parsing into the binding code.

The helper returns a primitive long, which goes to DateUtils.formatDateTime where Long.valueOf(payDate) is passed today. It probably accepts long or Long, so autoboxing covers either. The comment above the call describes the throwing behaviour, so it has to be rewritten to match.

Examples: for "1546300800000", both old and new code pass 1546300800000 to formatDateTime. For "abc", the current code throws NumberFormatException and the new code passes 0, the same as for "". For " 1546300800000", the current code throws and the new code passes 1546300800000. Null still gives 0. A test should cover null, empty, numeric, padded numeric and garbage input, plus a number too large for long, which also falls back to 0.

@@ -67,16 +67,30 @@
     // line.
     holder.remarkView.setVisibility(ObjectUtils.isNotEmpty(order.getRemark()) ? View.VISIBLE : View.GONE);
     AppHelper.INSTANCE.loadImage(holder.coverView, order.getCoverUrl());
-    // A null or empty pay date becomes "0", so Long.valueOf gets epoch zero instead of throwing. A
-    // value that is not a number still throws NumberFormatException.
-    String payDate = TextUtils.isEmpty(order.getPayDate()) ? "0" : order.getPayDate();
-    holder.dateView.setText(DateUtils.formatDateTime(Long.valueOf(payDate)) + " 购买");
+    // A pay date that is null, empty or not a number is shown as epoch zero instead of throwing
+    // while the row is bound.
+    holder.dateView.setText(DateUtils.formatDateTime(parsePayDate(order.getPayDate())) + " 购买");
   }
 
   @Override
   public int getItemCount() {
     // Before setOrders is first called the list is null, and the adapter reports no rows.
     return orders == null ? 0 : orders.size();
+  }
+
+  /**
+   * Reads the pay date as a number. Surrounding whitespace is ignored. Null, empty or non-numeric
+   * text gives 0, so one bad order cannot break the list.
+   */
+  private long parsePayDate(String payDate) {
+    if (TextUtils.isEmpty(payDate)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(payDate.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
